The getPermission() override check reports violations it should not. An abstract URLConnection subclass that leaves getPermission() to its concrete subclasses is flagged as soon as it is initialized. A class that never reaches java.net.URLConnection in its superclass chain is also flagged. Only concrete URLConnection subclasses that really lack an override should produce the critical message, so real violations are not buried in false ones.

The staticinit handler starts at the class from the join point's signature and walks up through getSuperclass(). It stops when it reaches java.net.URLConnection or runs out of superclasses, and it clears `fail` only when some class on the way declares a no-argument getPermission(). Two situations end the walk with `fail` still true even though nothing is wrong.

The first is an abstract intermediate class. Take abstract class AbstractConn extends URLConnection with no getPermission(). When its static initializer finishes, the walk scans AbstractConn, stops at java.net.URLConnection, and logs the CRITICAL violation. Yet AbstractConn can never be instantiated. Its concrete subclasses each get their own staticinit event, and each of those walks passes through AbstractConn anyway, so the rule is still enforced where it matters. A concrete Impl extends AbstractConn without an override is reported both now and after the fix.

The second is a walk that falls off the top of the hierarchy. If the initialized class is not a URLConnection subclass at all, for example Foo extends Object, the loop visits Foo and then Object and exits with `URLConnection_class` null. Nothing was found, so it reports. The message claims that a URLConnection class failed to override something, which is simply false. The pointcut probably limits events to URLConnection subclasses, but the monitor should not rest on that.

I decide both cases after the loop rather than adding conditions to the while header. At that point, `URLConnection_class` is null only when the base class was never reached. A successful find breaks with the variable still set, and stopping at the base also leaves it set. So a single null test recognises the "not a URLConnection" case. For the abstract case I ask sig.getDeclaringType() again and test Modifier.isAbstract on its modifiers. This needs an import of java.lang.reflect.Modifier next to the existing Method import. A missing declaring type also ends in the null case, so it no longer reports either, which is reasonable because there is no class to blame. I leave the loop body alone, including the SecurityException handling and the existing comment about where the walk stops, because both stay accurate. The header comment says every class without an override is logged, so I correct it to mention the two exemptions.

A test should pin down four things. An abstract subclass without getPermission() produces no CRITICAL line. A concrete subclass of that abstract class, still without an override, does produce one. A concrete subclass that inherits getPermission() from an intermediate class stays silent, as it is today. A non-URLConnection class passed through the event no longer logs anything. The return value stays true in every case.

@@ -1,7 +1,9 @@
 /*
  * When a URLConnection subclass finishes static initialization, checks whether that class or a
  * superclass below java.net.URLConnection declares a no-argument getPermission(). If none does, it
- * logs a critical violation. The monitor holds no automaton state: getState() always returns -1,
+ * logs a critical violation, except for abstract classes (their concrete subclasses are checked
+ * instead) and for classes whose hierarchy never reaches java.net.URLConnection. The monitor holds
+ * no automaton state: getState() always returns -1,
  * reset() only clears the last event, and terminateInternal() never marks it terminated.
  */
 package mop;
@@ -12,6 +14,7 @@
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -64,6 +67,19 @@
                 URLConnection_class = URLConnection_class.getSuperclass();
             }
 
+            // Walking off the top of the hierarchy means java.net.URLConnection was never reached,
+            // so the class is not a URLConnection subclass and there is nothing to report.
+            if(URLConnection_class==null) {
+                fail=false;
+            }
+            // An abstract subclass is never instantiated itself, so it does not have to declare
+            // getPermission(); each concrete subclass is checked when its own static
+            // initialization finishes, and that walk passes through this class as well.
+            Class<?> initialized_class = sig.getDeclaringType();
+            if(initialized_class!=null && Modifier.isAbstract(initialized_class.getModifiers())) {
+                fail=false;
+            }
+
 
             if(fail) {
                 RVMLogging.out.println(RVMLogging.Level.CRITICAL,"Specification URLConnection_OverrideGetPermission has been violated on line " + ViolationRecorder.getLineOfCode(RVM_clockvar) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/URLConnection_OverrideGetPermission.html");
